Many endpoint templates here contain @-prefixed placeholders such as @msisdn, @opcode, @ref, @clickid, @countrycode and @packagename. Every caller has to replace them by hand. Nothing catches a placeholder that was left in, or a token that does not exist in the chosen template. Values are also not encoded, so a number with a leading plus sign breaks the query strings.

The class should offer one supported way to fill a template from token and value pairs. That way should encode the values and refuse to produce a URL that still contains an unfilled placeholder.

The class is a flat list of public static final String templates, and the header comment says callers must substitute the @-tokens themselves. Each call site probably does its own String.replace chain. That approach has three weak spots that come straight from the templates. Montio_lookup needs @ref as well as @msisdn and @opcode, while ethisalat_LookUP and bh_viva_LookUP hard-code the 1 in that position. A caller who treats them alike and forgets @ref sends the literal text "@ref" to the server. Nothing checks for this. Values also go in raw, so a number like +94771234567 placed into LK_checkSUB or LK_ussdcall turns into a space on the server side, because "+" means space in a query string.

I want one helper on the class itself, since it owns the token vocabulary. It takes a template and varargs token and value pairs. I also want the tokens exposed as public constants, so callers stop retyping "@msisdn" as bare strings. I prefer this to dedicated builders per endpoint, such as one that takes an msisdn and an opcode. There are many templates, and builders would mean a method per constant that has to track each template's token set. A generic fill keeps the constants untouched and works for any template, and the shared token list lets it check leftovers in one place. Varargs pairs also avoid making callers build a Map for one or two values.

The helper works in three steps. First it rejects an odd number of arguments. For each pair it requires the token to be present in the current URL, which catches a caller who fills @ref into ethisalat_LookUP by mistake. It then replaces every occurrence with the URL-encoded value. Finally it scans the known token list and throws IllegalArgumentException if any token is still there. Encoding uses URLEncoder with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private wrapper turns it into IllegalStateException. That keeps the public signature free of checked exceptions.

Encoding also settles an ordering edge case. A value can never contain a token, because its "@" becomes "%40", so one substitution cannot inject another placeholder. API_appidLookup_text joins two tokens as "@countrycode_@packagename". Literal replacement handles this cleanly: "LK" and "com.soltelin.gamesjackpot" both pass through URLEncoder unchanged, dots included. One limit remains. URLEncoder writes a space as "+", which is wrong inside a path segment. The values here are numbers, codes, click ids and package names, so I accept that and leave the encoding plain. A null value fails inside URLEncoder with a NullPointerException, which is acceptable for a programming error.

Two examples. With checkUserSubStatus and the pair (TOKEN_MSISDN, "94771234567"), a hand-rolled replace and the new helper give the same result, a URL ending in getGlobalSubscriberStatus/94771234567. With LK_checkSUB and msisdn "+94771234567", today's manual replace yields msisdn=+94771234567, which the server reads as a leading space. The helper yields msisdn=%2B94771234567. With Montio_lookup filled for only msisdn and opcode, today the string still contains "/@ref/GAME". The helper throws "Placeholder @ref left unfilled".

None of the existing constants change, including the stray leading space in bh_viva_LookUP and the trailing space in LK_checkSUB. Callers that still substitute by hand keep getting exactly what they get today. The header comment needs to point at the new helper, because it currently says the caller must do the substitution, and it needs the two java.net and java.io imports.

Tests should cover five cases. A single-token fill must match the manual result. A plus sign must be encoded. A template with a token left over must throw. A token absent from the template must throw, for example @ref with ethisalat_LookUP. An odd-length argument list must throw. A test should also fill API_appidLookup_text and confirm the underscore between the two values survives.

@@ -3,11 +3,25 @@
  * PIN sign-in, token storage, coin and jackpot records and winner lists, spread over several
  * hosts. Other code reads the fields directly. Many templates carry @-prefixed tokens such as
  * @msisdn, @opcode, @ref, @clickid, @countrycode and @packagename in the path or query, so the
- * caller must put real values in their place before sending a request.
+ * caller must put real values in their place before sending a request. The fill method does this
+ * with URL-encoded values and rejects any template left with an unfilled placeholder.
  */
 package com.soltelin.gamesjackpot.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiCalls {
+    /**
+     * Placeholder tokens used in the templates below. Pass them to fill together with their values.
+     */
+    public static final String TOKEN_MSISDN = "@msisdn";
+    public static final String TOKEN_OPCODE = "@opcode";
+    public static final String TOKEN_REF = "@ref";
+    public static final String TOKEN_CLICKID = "@clickid";
+    public static final String TOKEN_COUNTRYCODE = "@countrycode";
+    public static final String TOKEN_PACKAGENAME = "@packagename";
+
     public static final String makeHLRcall = "https://wap.paygate.example/mpay/getHlrLookUpByMdn/@msisdn";
     public static final String LK_checkSUB = "https://wap.paygate.example/mpay/checkSubscriptionStatus?serviceid=306&msisdn=@msisdn&partner=paygate ";
     public static final String LK_cg_page = "https://wap.paygate.example/mpay/mobitelHeUrl?serviceid=306&clickid=@clickid";
@@ -57,4 +71,39 @@
 
     public static final String LK_ussdcall = "https://wap.paygate.example/mpay/getUSSDforApp?serviceid=306&msisdn=@msisdn&partner=paygate";
 
+    private static final String[] TOKENS = {TOKEN_MSISDN, TOKEN_OPCODE, TOKEN_REF, TOKEN_CLICKID, TOKEN_COUNTRYCODE, TOKEN_PACKAGENAME};
+
+    /**
+     * Replaces placeholder tokens in a template with URL-encoded values, given as token, value pairs.
+     * Throws IllegalArgumentException if the pairs are uneven, a token is not in the template, or
+     * any known token is left unfilled.
+     */
+    public static String fill(String template, String... tokenValuePairs) {
+        if (tokenValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tokenValuePairs.length; i += 2) {
+            String token = tokenValuePairs[i];
+            if (!url.contains(token)) {
+                throw new IllegalArgumentException("Template has no placeholder " + token);
+            }
+            url = url.replace(token, encode(tokenValuePairs[i + 1]));
+        }
+        for (String token : TOKENS) {
+            if (url.contains(token)) {
+                throw new IllegalArgumentException("Placeholder " + token + " left unfilled");
+            }
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
